When the basket screen returns after the order is completed, only the services tab on screen has its selections cleared. Other services tabs still show their old picks when the user switches back to them. Completing the basket should reset every services tab.

Each SERVICES tab gets its own ServicesAdapter in servicesAdapterMap, keyed by tab position. Switching tabs restyles the tab buttons and swaps which adapter is attached to expListView, so every adapter keeps its state for the life of the screen. On a RESULT_OK from the basket screen, onActivityResult calls clearData only on the adapter returned by expListView.getExpandableListAdapter(). That is the adapter of whichever tab happens to be selected. The adapters of the other tabs keep their selection state.

Take two services tabs, at positions 0 and 2. The user picks services in tab 2, switches to tab 0 and opens the basket from there. If the order is completed, the badge empties and tab 0 is reset. Tab 2 is not, so tapping it shows the old selections for a basket that no longer exists. After the change, clearData runs on both adapters, and tab 2 is clean when it is shown again.

I'll loop over servicesAdapterMap.values() and call clearData on each adapter, because the map already holds exactly the adapters that can ever be attached. Collapsing groups and notifyDataSetChanged still apply only to the attached adapter and the list on screen. A detached adapter is redrawn from its data when setServices attaches it again, so notifying it now is unnecessary. I'll keep the MODIFIED branch as it is. That result probably only needs a redraw, and setAdapter gives a redraw for the other tabs anyway.

If services have not loaded yet, the map is empty and the loop does nothing, which matches today's behaviour. The RESULT_OK branch therefore no longer requires an attached adapter before it clears. Only the collapse-and-notify part keeps the null check. I'll also fix the comment on the branch and note on servicesAdapterMap why a basket result has to reach every entry. A test should select items in two services tabs, return RESULT_OK with a non-selected tab on screen, and check that both adapters are empty afterwards.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Keyed by tab position. Only SERVICES tabs get an entry.
+	 * Keyed by tab position. Only SERVICES tabs get an entry. Every adapter keeps its state while
+	 * another tab is shown, so a completed basket has to clear all of them.
 	 */
 	Map<Integer, ServicesAdapter> servicesAdapterMap=new HashMap<>();
 	
@@ -382,17 +383,24 @@
 		
 		if (requestCode == BASKET_INTENT)
 		{
-			// RESULT_OK empties the selections and collapses every group. MODIFIED only redraws.
-			// The badge below is refreshed for any result code.
-			if (resultCode == RESULT_OK && expListView.getExpandableListAdapter() != null)
+			// RESULT_OK empties the selections of every services tab and collapses every group of
+			// the list on screen. MODIFIED only redraws. The badge below is refreshed for any
+			// result code.
+			if (resultCode == RESULT_OK)
 			{
-				ServicesAdapter servicesAdapter= (ServicesAdapter) expListView.getExpandableListAdapter();
-				servicesAdapter.clearData();
-				for(int i=0;i<servicesAdapter.getGroupCount();i++)
+				for (ServicesAdapter tabAdapter : servicesAdapterMap.values())
 				{
-					expListView.collapseGroup(i);
-				}
-				servicesAdapter.notifyDataSetChanged();
+					tabAdapter.clearData();
+				}
+				if (expListView.getExpandableListAdapter() != null)
+				{
+					ServicesAdapter servicesAdapter= (ServicesAdapter) expListView.getExpandableListAdapter();
+					for(int i=0;i<servicesAdapter.getGroupCount();i++)
+					{
+						expListView.collapseGroup(i);
+					}
+					servicesAdapter.notifyDataSetChanged();
+				}
 			}else if(resultCode==MODIFIED && expListView.getExpandableListAdapter() != null){
 				((ServicesAdapter) expListView.getExpandableListAdapter()).notifyDataSetChanged();
 			}
